The server-code dialog can only be closed from this listener by submitting a code. Every kind outside 0 to 3 reads the input, reports it and dismisses the dialog. There is no way to wire a "cancel" control that closes the dialog without handing a half-typed code to the listener. We need a dedicated kind that simply closes the dialog, while kind 4 keeps submitting as it does today.

Today onClick switches on kind and matches only 0 to 3. The default branch casts the target to EnterServerCodeFragment and reads the unmasked text from the pin input. If that text is non-null, it passes it to the optional codeListener and then dismisses. The server-code dialog wires its description view with kind 4, and that lands in this default branch. So any control on that dialog built from this listener acts as "submit". A close or cancel button has no matching kind. It would report whatever partial code is in the field and close, or stay open if the unmasked text is null. That is the gap: the dialog can be dismissed with a code but never without one.

I want a new kind, 5, that casts the target to EnterServerCodeFragment and only calls dismiss(). It does not read the input and does not touch codeListener. I keep this as an explicit case before default rather than turning default into a strict match. Kind 4 and any other unmatched value must keep reaching the submit branch, and the class comment promises exactly that. Throwing on unknown kinds would change behaviour for callers that rely on the fallthrough. I also considered adding a cancel notification to ServerCodeListener. But its only known method is onCodeEntered, and widening that interface touches every implementer. A plain dismissal is all a cancel button needs here.

Two examples show the difference. With kind 4 and the field holding "1234", both now and afterwards the listener receives "1234" and then the dialog closes. With kind 5 and the same field, the present code does the same thing, because 5 falls into default. The new case just closes the dialog, and onCodeEntered is never called. With kind 5 and a null unmasked text, the present code leaves the dialog open. The new case still closes it, because cancelling should not depend on what was typed.

The only caller-visible shift is for value 5, which used to mean submit and now means cancel. No current caller passes 5: the app-security screen passes 1 and the server-code dialog passes 4. Both keep their behaviour. Two comments become false and need mending. The header says kind 4 and every other unmatched value reach the server-code branch. The javadoc on kind says only 0 to 3 are matched and everything else is the server-code dialog. Both should name 5 as the cancel kind and say the rest submit.

A test should pin three things down. First, kind 5 dismisses the dialog without invoking codeListener, even when the pin input holds text. Second, kind 5 also dismisses when the unmasked text is null. Third, kind 4 still reports the code before dismissing. The cast for kind 5 has the same contract as the others: passing a target that is not an EnterServerCodeFragment is a caller error and fails with a ClassCastException, just as a mismatched target does for the existing kinds.

@@ -3,8 +3,9 @@
  * app-security screen opens PIN entry with CHANGE_PIN, and the language screen selects
  * SystemLanguage.FR. The token editor requests deletion of its token, and the server-code dialog
  * reports the typed code and closes. Target is cast to the type each kind expects, so the kind and
- * target passed to the constructor must correspond. Kind 4 and every other unmatched value reach
- * the server-code branch.
+ * target passed to the constructor must correspond. Kind 5 closes the server-code dialog without
+ * reading or reporting the typed code. Kind 4 and every other unmatched value reach the
+ * server-code submit branch.
  */
 package app.listeners;
 
@@ -31,8 +32,8 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; only 0 to 3 are matched, and everything else is treated as the
-     * server-code dialog.
+     * Picks the branch in onClick; only 0 to 3 and 5 are matched. Kind 5 cancels the server-code
+     * dialog, and everything else is treated as submitting the server-code dialog.
      */
     public final int kind;
 
@@ -81,6 +82,13 @@
                 viewModel.navigationEvents.setValue(navigation);
                 break;
             }
+            case 5: {
+                EnterServerCodeFragment dialog = (EnterServerCodeFragment) target;
+                // Cancels the dialog: the typed code is neither read nor reported, and the dialog
+                // closes even when the input is empty or unreadable.
+                dialog.dismiss();
+                break;
+            }
             default: {
                 EnterServerCodeFragment dialog = (EnterServerCodeFragment) target;
                 // Reads the code without its mask; a null result leaves the dialog open and
